The split-selector touch listener clears the six selectors with twelve near-identical lines, one background and one checkmark line per view. Adding or renaming a selector means touching this block by hand, and a missed pair would leave two options marked at once. The clearing should be written once for all six selectors, with behaviour unchanged.

When a selector is released, the touch listener in setSplitsSelectors first clears every option. For each of oneMin, fiveMin, tenMin, halfKm, oneKm and fiveKm it sets the background to nl.sybelix.common.R.color.white, then finds R.id.checkmark through the view's parent and sets it to View.GONE. That is six copies of the same two statements, and the spacing even differs between copies ("(View)oneMin" against "(View) oneKm"). The only thing that varies is the view. If a seventh split option were added, nothing would force it into this block. A forgotten pair would leave a stale highlight beside the newly selected one.

I will collect the six selectors into one array right after they are bound, inside setSplitsSelectors, and clear them in a single loop. A local final array is the smallest way to do this. The anonymous OnTouchListener can capture it, and it needs no new field or lifecycle handling. I considered a private helper that marks or clears one selector and could also replace the highlighting chain in onCreateView. That chain maps setting strings to views, though, and rewriting it would broaden the change beyond the clearing duplication. So I leave it as it is.

The array is built after all six findViewById calls, so it holds the same references the listener used through the fields before. setSplitsSelectors runs on every onCreateView, which means a recreated view gets a fresh array and a fresh listener together, and no stale views are captured. The order of the loop matches the previous statement order, so the six selectors are cleared in the same sequence. The existing comment about resetting every selector to white with its checkmark hidden stays accurate.

For example, a release on the 10-minute selector with 1 km currently marked clears all six views today. Each gets a white background and a GONE checkmark, and then AnimationHelper reveals the checkmark on tenMin and selectInterval(0, 600, "10min") runs. After the change the same six views are cleared in the same order, with the same colour and visibility, before the same animation and call. A test should check that after any release exactly one selector is left visible-checked and coloured.

@@ -129,7 +129,7 @@
         oneKm = view.findViewById(R.id.workout_select_target_split_1000_meters);
         fiveKm = view.findViewById(R.id.workout_select_target_split_5000_meters);
 
-
+        final View[] selectors = {oneMin, fiveMin, tenMin, halfKm, oneKm, fiveKm};
 
         View.OnTouchListener touchListener = new View.OnTouchListener() {
 
@@ -141,23 +141,10 @@
                     // Every selector is reset to white with its checkmark hidden, so only the
                     // touched one ends up marked; each checkmark is found through its selector's
                     // parent.
-                    oneMin.setBackgroundColor(getResources().getColor(nl.sybelix.common.R.color.white));
-                    ((View)oneMin.getParent()).findViewById(R.id.checkmark).setVisibility(View.GONE);
-
-                    fiveMin.setBackgroundColor(getResources().getColor(nl.sybelix.common.R.color.white));
-                    ((View)fiveMin.getParent()).findViewById(R.id.checkmark).setVisibility(View.GONE);
-
-                    tenMin.setBackgroundColor(getResources().getColor(nl.sybelix.common.R.color.white));
-                    ((View)tenMin.getParent()).findViewById(R.id.checkmark).setVisibility(View.GONE);
-
-                    halfKm.setBackgroundColor(getResources().getColor(nl.sybelix.common.R.color.white));
-                    ((View)halfKm.getParent()).findViewById(R.id.checkmark).setVisibility(View.GONE);
-
-                    oneKm.setBackgroundColor(getResources().getColor(nl.sybelix.common.R.color.white));
-                    ((View) oneKm.getParent()).findViewById(R.id.checkmark).setVisibility(View.GONE);
-
-                    fiveKm.setBackgroundColor(getResources().getColor(nl.sybelix.common.R.color.white));
-                    ((View) fiveKm.getParent()).findViewById(R.id.checkmark).setVisibility(View.GONE);
+                    for (View selector : selectors) {
+                        selector.setBackgroundColor(getResources().getColor(nl.sybelix.common.R.color.white));
+                        ((View) selector.getParent()).findViewById(R.id.checkmark).setVisibility(View.GONE);
+                    }
 
                     // Touch coordinates are rounded and passed with the checkmark id and primary
                     // color to AnimationHelper to mark the touched view.
